Connecting to a card reader by address only works if the Bluetooth scan has already reported that reader. Right after the adapter is created this is usually not so, and callers have no way to learn when it is safe to try, so they must guess a delay. Let a caller ask for a connection with a time limit: wait until the reader turns up, then connect, and answer false without attempting a connection if the scan ends or time runs out first. Accept the address in either letter case. The existing connect call must behave as it does today.

The adapter learns about readers only through its discovery callbacks. Each reported device is appended to foundDevices, and connect(mac) looks the address up there at the moment of the call. Discovery is asynchronous, so whether connect succeeds depends on timing: the same address fails a second too early and can work a second later. Nothing in the class helps a caller bridge that gap.

The information needed to bridge it already arrives here. onFindReader says that a device has turned up, while onStartedDiscovery and onFinishedDiscovery frame the scan, but the latter two have empty bodies today and onFindReader tells nobody. A caller is left with sleeping for a guessed time or calling connect in a loop. The loop is unattractive, because a lookup that finds nothing still hands null to sppClient.a, whose treatment of null I would have to check.

I therefore want a separate method, connectWhenFound, that takes the address and a limit in milliseconds. It waits for the device to appear in the list and only then goes through connect. If the wait ends empty-handed it returns false without touching sppClient or the connected flag. Keeping connect(mac) as the final step means there is still one place that opens the link and records the result.

Making connect(mac) itself wait would be the smaller interface, but it would turn a call that looks up and proceeds at once into one that can block for a long time. Existing callers have not agreed to that, and some may be on a thread where blocking is harmful. Exposing the device list or a listener would also work, yet it would push the waiting logic into every caller, when this class already receives all the events.

The wait needs a monitor, so I add discoveryLock and use it around every access to foundDevices. That matters beyond the signalling: the list is a plain ArrayList, and a waiting caller is by nature on a different thread from the callbacks. Iterating in findDevice while onFindReader appends could otherwise throw a ConcurrentModificationException. Taking the lock inside findDevice covers connect(mac) as well, and Java monitors are reentrant, so calling findDevice while already holding the lock is fine.

The scan's end should cut the wait short, since a reader not reported by then will not appear without another scan. I do not want to trust every finish event, though. One that arrives with no start seen before it may belong to an earlier scan, perhaps one cancelled to make room for ours. So scanRunning is set on start, and a finish sets scanCompleted only if scanRunning was true. A new start clears scanCompleted again. If no start is ever reported, the time limit alone bounds the wait.

Take the address 00:11:22:AA:BB:CC, requested before any device is reported, with the reader turning up two seconds later. Under the present code connect finds an empty list, findDevice returns null, and null goes to sppClient.a. With connectWhenFound and a limit of 10000, the first lookup also yields null, but the thread then waits; onFindReader adds the device and notifies, the second lookup matches, and connect runs with a real device after about two seconds instead of ten.

Now take the same reader, already discovered, but requested as 00:11:22:aa:bb:cc. findDevice upper-cases only the device's own address, so the comparison with the lower-case text fails and connect(mac) gets null. In a waiting method that would be worse, because it would burn the entire limit on a device that is sitting in the list. connectWhenFound therefore upper-cases its argument first and passes that form on to connect. I leave the comparison in findDevice alone, so connect(mac) keeps its current result for lower-case input.

The loop has to check the condition again after every wake-up, because onFindReader notifies for any device, not just the wanted one. The limit is thus kept as a deadline based on System.nanoTime, with the remaining time recomputed on each pass, so that a stream of unrelated devices cannot extend it and a change of the wall clock cannot distort it. The check for remaining at or below zero comes before the wait, which is essential since wait(0) would mean waiting forever. A limit of zero simply becomes one lookup.

Interruption is a caller's way of abandoning the attempt, so the wait restores the thread's interrupt status and reports false. The connection itself happens after the lock is released. That is deliberate: sppClient.a probably takes a while, and holding the monitor meanwhile would stall any discovery callback that arrives. Nothing in this class removes entries from foundDevices in the callbacks, and the lookup returns the first match, so the device found by the wait should still be there when connect looks again.

One restriction cannot be coded away. If connectWhenFound is called on the very thread that delivers the discovery callbacks, which on Android is probably the main thread, those callbacks cannot run until the limit expires, and an undiscovered reader will never be found. I state this in the method's comment rather than throwing, because a call for an already reported reader returns from the wait immediately on any thread. The class comment also needs a sentence on the new way of connecting, so that it does not suggest that connect(mac) is the only route.

Tests should drive the callbacks directly from a second thread. The main cases are a device reported before the call, one reported during the wait, an unrelated device followed by the wanted one, and a lower-case address. On the failing side, a start followed by a finish should release the waiter well before its limit, while a finish with no preceding start should not. Both the timeout and the interrupted case should return false without any call to sppClient.a, and the interrupted thread should still have its interrupt status set.

@@ -2,8 +2,9 @@
  * Bridges a Bluetooth SPP card reader to the rest of the package. The constructor builds the SPP
  * client and a card reader over it, then registers this object as the callback target of both the
  * client and a BTReceiver, so discovery callbacks fill foundDevices. connect(mac) can find only
- * devices already reported through onFindReader. The connected and cardInserted flags are set both
- * by direct calls and by the callbacks.
+ * devices already reported through onFindReader; connectWhenFound(mac, timeoutMillis) first waits
+ * for the device to be reported, until the scan completes or the time runs out. The connected and
+ * cardInserted flags are set both by direct calls and by the callbacks.
  */
 package com.renletro.reader;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothReaderAdapter implements com.imagpay.spp.e_2 {
     private String className = BluetoothReaderAdapter.class.getName();
@@ -27,6 +29,16 @@
      * Filled by onFindReader with duplicates kept; findDevice returns the first match.
      */
     private List foundDevices = new ArrayList();
+    /**
+     * Guards foundDevices and the two scan flags; notified by the discovery callbacks that can end
+     * a wait in connectWhenFound.
+     */
+    private final Object discoveryLock = new Object();
+    private boolean scanRunning = false;
+    /**
+     * True once a scan whose start was reported has finished; a new start clears it.
+     */
+    private boolean scanCompleted = false;
     private BTReceiver receiver;
 
 
@@ -47,12 +59,14 @@
     }
 
     private BluetoothDevice findDevice(String mac) {
-        if (foundDevices != null && foundDevices.size() > 0) {
-            for (BluetoothDevice device : (List<BluetoothDevice>) foundDevices) {
-                // Only the device address is upper-cased, so a lower-case mac never matches and
-                // findDevice returns null.
-                if (device.getAddress().toUpperCase().equals(mac)) {
-                    return device;
+        synchronized (discoveryLock) {
+            if (foundDevices != null && foundDevices.size() > 0) {
+                for (BluetoothDevice device : (List<BluetoothDevice>) foundDevices) {
+                    // Only the device address is upper-cased, so a lower-case mac never matches and
+                    // findDevice returns null.
+                    if (device.getAddress().toUpperCase().equals(mac)) {
+                        return device;
+                    }
                 }
             }
         }
@@ -61,15 +75,30 @@
 
     @Override
     public void onStartedDiscovery() {
+        synchronized (discoveryLock) {
+            scanRunning = true;
+            scanCompleted = false;
+        }
     }
 
     @Override
     public void onFinishedDiscovery() {
+        synchronized (discoveryLock) {
+            // A finish without a reported start may belong to an earlier scan, so it ends no wait.
+            if (scanRunning) {
+                scanRunning = false;
+                scanCompleted = true;
+                discoveryLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public boolean onFindReader(BluetoothDevice device) {
-        foundDevices.add(device);
+        synchronized (discoveryLock) {
+            foundDevices.add(device);
+            discoveryLock.notifyAll();
+        }
         return false;
     }
 
@@ -98,12 +127,45 @@
     }
 
     public boolean connect(String mac) {
-        // findDevice gives null when the address was never discovered; the boolean returned by
-        // sppClient.a(device) becomes the connected flag.
+        // findDevice gives null when the address has not been discovered yet (connectWhenFound waits
+        // for it); the boolean returned by sppClient.a(device) becomes the connected flag.
         BluetoothDevice device = findDevice(mac);
         connected = sppClient.a(device);
         String msg = "连接蓝牙POS:" + connected;
         return connected;
+    }
+
+    /**
+     * Waits until the reader with this address (in either letter case) is discovered, then connects
+     * to it. Returns false without trying to connect if the scan completes, timeoutMillis passes or
+     * the thread is interrupted first. Do not call it on the thread that delivers the discovery
+     * callbacks, since the wait would hold them back.
+     */
+    public boolean connectWhenFound(String mac, long timeoutMillis) {
+        String address = mac.toUpperCase();
+        if (!awaitDevice(address, timeoutMillis)) {
+            return false;
+        }
+        return connect(address);
+    }
+
+    private boolean awaitDevice(String address, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (discoveryLock) {
+            while (findDevice(address) == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (scanCompleted || remaining <= 0) {
+                    return false;
+                }
+                try {
+                    discoveryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
